Every height check for a random-mob rule goes through `isInRange`, which always scans the ranges from the first one. When a rule has several height bands, values that keep landing in a later band pay for a rejection from every band before it, on every call. Entities near each other tend to repeat the same band, so this work is mostly wasted. Matches in the band that accepted the last value should be found with a single range test. The answer must stay exactly what it is now, and misses and an empty list must cost no more than today.

Today `isInRange` starts `i` at `constants[0]`, which is zero, and walks `this.ranges` in list order. It asks each `RangeInt` whether it accepts `val` and returns true at the first one that does. If none does, it returns `constants[0] != 0`, which is false. The loop reloads `this.ranges.length` from the field on every pass and recomputes the boolean-to-int comparison against `constants[0]` each time. The main cost, though, is the number of `ri.isInRange(val)` calls. For a value that falls in the k-th band, a call always makes k of them.

I know the program uses this class for mob height rules. `RandomMobsRule` calls `this.heights.isInRange(posY)` when it decides whether a rule applies. `RandomMobsProperties` builds the list once through `addRange(new RangeInt(i, j))`. So the list is built once while the properties are read, and after that it is only queried, probably many times per tick as entities are checked. Queries arrive in runs: mobs standing on the same ground or in the same cave layer send similar `posY` values one after another, and those values usually fall in the same band.

Given that pattern, the cheap fix is to remember which band accepted the last matching value and test that band first. If it accepts again, the call costs one range test no matter where the band sits in the list. If it does not, the scan runs over the whole list in its usual order and skips the band it has already tried. No range is tested twice, so a miss costs exactly the same number of range tests as today, `ranges.length`. On a hit found by the scan, the remembered index moves to that band.

I prefer this to memoizing the last value together with its boolean result. A value-and-result pair would need two fields kept consistent across threads, or a packed `long` that needs `volatile` to avoid torn writes, or a small holder object allocated on each new value. It would also have to be invalidated whenever `addRange` grows the list. A single `int` index has none of these problems. Java writes an `int` atomically, and the index is only a hint about where to look first, not a stored answer. A stale or racing value can change which range gets tested first, but never what the method returns. Reordering the array itself, by moving the hit to the front, is out as well. `getRange(rangeNum)` and `toString` expose the order, and callers that index the list would see it shuffle.

Correctness rests on one property: the answer is "does any range accept `val`", and that does not depend on the order of the tests. The one ordering effect the present code has beyond speed is which exception comes out when an entry is null, since `ri.isInRange` is called without a null check. The remembered index is only ever set to an index whose range just accepted a value, so it always points at a real, non-null entry, or it still holds its initial zero. With the initial zero, a null at index zero throws `NullPointerException` on the first test, just as the present loop does. If a null sits later in the list, the new code returns true early only when some range at or before the remembered index accepts. In that case the present scan would also have returned before reaching the null. Otherwise the new scan reaches the null at the same point the old one does and throws the same way.

Bounds need care. The method copies `this.ranges` into a local array once per call and tests the remembered index against that array's length with a small `isBelow` helper, written in the style of `isGreaterOrEqual` and `isPositive`. That copy means the whole call works on one consistent array, even if another thread swaps in a longer one through `addRange`. The index can therefore never go past the array the loop is reading. Since the index is never negative, one upper-bound check is enough. `addRange` replaces the array with the result of `Config.addObjectToArray`, which probably copies the old entries to the same positions and appends the new one. If so, an index that was valid stays valid and points at the same range after an append, and there is nothing to reset. Even if that assumption were wrong, the hint would only change which range is tested first, not the result.

The empty list stays cheap and correct. The local length is zero, `isBelow(hint, count)` is false because the hint starts at `constants[0]`, the loop body never runs, and the method returns `constants[0] != 0`, which is false, exactly as today. The dead `if (null != null)` branch stays where it is, so the method keeps the file's layout.

As an example, take a rule with three bands built in the order 0 to 10, 20 to 30 and 60 to 70, and a run of queries with `val` 64. Under the present lines every call tests band 0, then band 1, then band 2, which is three range tests per call, and returns true. Under the new lines the first call also makes three tests, records index 2, and returns true. Every later call with 64, or any value that band 2 accepts, makes one test and returns true.

Now `val` 25 comes in after that run. The new code tests band 2 first, which rejects it, then scans band 0, which also rejects it, then band 1, which accepts. That is three tests, the result is true, and the remembered index becomes 1. The present code would have made two tests here, so a value that just moved bands can cost one extra test. A query for 100 makes three tests either way and returns false, and the remembered index stays unchanged because nothing matched.

Thread safety is the same as today, plus one benign race. The present `isInRange` already reads a non-final field that a concurrent `addRange` might replace. The new plain `int` field can be written by two threads at once, and the last write wins. Either value is a valid index into some array of this list, and the bounds check against the local copy handles the rest. I do not make it `volatile`. A hint that one thread briefly sees late only costs a scan, and a `volatile` read on every call would eat into the saving.

The class header comment currently says that `isInRange` stops at the first range that accepts the value. That stops being true as written, because the remembered range is now tried before the others. I rewrite the comment to say that the remembered range is tried first and the rest follow in list order, and that neither the order nor the remembered range changes the answer. I also put a short comment on the new field explaining why appending does not make the index stale. `toString`, `getRange`, `getCountRanges` and the decrypt helpers keep their behaviour, so their texts, exceptions and the order they report are untouched.

A test should build lists with one band, several bands and no bands. It should check that `isInRange` agrees with "any range accepts" over a long sequence of values that jump between bands, miss all bands, and return to earlier bands, so that every path through the hint and the skip is exercised. It should check that an empty list returns false for any value. It should also call `addRange` after some queries and confirm that the appended band is found and the earlier answers still hold. Finally, it should confirm that `getRange` and `toString` report ranges in insertion order however the queries went, since the hint must never show up in the public order.

With all this in place, the common case of many nearby entities checked against a multi-band rule costs one range test per call instead of one per band up to and including the matching one. Misses cost the same as today, and every caller gets the same booleans as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of RangeInt objects that grows one entry per addRange call, and answers
- * whether an int falls inside any of them. isInRange stops at the first range that accepts the
- * value, so the order only affects how soon it returns. toString joins each range's own text
+ * whether an int falls inside any of them. isInRange first tries the range that accepted the
+ * previous matching value, then the others in list order, and returns as soon as one accepts.
+ * Neither the order nor the remembered range changes the answer, only how soon it comes, and the
+ * list order seen through getRange and toString never changes. toString joins each range's own text
  * between an opening, a separator and a closing string. The static block decrypts those strings
  * once, when the class loads. initConstants has to run first, because the strings table takes its
  * size, its slot indices and the cipher mode from the constants.
@@ -23,6 +25,13 @@
      * so the array size is already known.
      */
     private RangeInt[] ranges = new RangeInt[constants[0]];
+    /**
+     * Index of the range that accepted the last matching value, tried first by isInRange. It is
+     * only a hint: addRange appends, so an index that was valid keeps pointing at the same range,
+     * and isInRange checks it against the array it reads before using it. A plain int is enough,
+     * since a racing or stale value only changes which range is tested first.
+     */
+    private int lastHit = constants[0];
     private static int[] constants;
     private static String[] strings;
     static {
@@ -78,22 +87,37 @@
     }
 
     public boolean isInRange(final int val) {
-        int i = constants[0];
+        // One read of the field per call: addRange replaces the array instead of changing it, so
+        // this local copy stays consistent for the whole call and bounds the hint below.
+        final RangeInt[] arr = this.ranges;
+        final int count = arr.length;
+        final int hint = this.lastHit;
         "".length();
         if (null != null) {
             return ((63 + 174 - 59 + 39 ^ 143 + 179 - 284 + 161) & (164 + 180 - 342 + 204 ^ 69 + 76 - -2 + 91 ^ " ".length() << " ".length() << " ".length() << " ".length() << " ".length() ^ -" ".length())) != 0x0;
         }
-        while (!isGreaterOrEqual(i, this.ranges.length)) {
-            final RangeInt ri = this.ranges[i];
-            // The boolean is turned into an int and compared with constants[0]. Since constants[1]
-            // is 1, a hit returns true at once.
-            if ((ri.isInRange(val) ? 1 : 0) != constants[0]) {
-                return constants[1] != 0;
+        // Nearby values usually fall in the same range, so the range that matched last is tried
+        // first. A hit here costs a single range test wherever that range sits in the list.
+        if (isBelow(hint, count) && (arr[hint].isInRange(val) ? 1 : 0) != constants[0]) {
+            return constants[1] != 0;
+        }
+        int i = constants[0];
+        while (!isGreaterOrEqual(i, count)) {
+            // The hinted range has already rejected val, so it is skipped and no range is tested
+            // twice. A miss therefore costs exactly one test per range.
+            if (i != hint) {
+                final RangeInt ri = arr[i];
+                // The boolean is turned into an int and compared with constants[0]. Since
+                // constants[1] is 1, a hit returns true at once.
+                if ((ri.isInRange(val) ? 1 : 0) != constants[0]) {
+                    this.lastHit = i;
+                    return constants[1] != 0;
+                }
             }
             ++i;
         }
         // This line is reached when no range accepted val, which includes an empty list where the
-        // loop never runs.
+        // loop never runs. The hint is left as it was.
         return constants[0] != 0;
     }
 
@@ -107,6 +131,10 @@
 
     private static boolean isPositive(final int n) {
         return n > 0;
+    }
+
+    private static boolean isBelow(final int n, final int n2) {
+        return n < n2;
     }
 
     /**
